When a log line fails to reach the file, for example because the storage fills up or is pulled out while the file is open, the log writer thread does not notice. It keeps using the same broken writer and moves on to the next record, so lines can vanish without a trace. A failed write should be recognised, the file reopened, and the affected record tried again a small, fixed number of times, including once when the thread is ending, before it is given up. Normal logging must behave as it does now.

The write path prints a line to a PrintWriter, flushes it, and relies on the surrounding catch block to drop the writer so that the next record reopens the file. That recovery is sound as an idea, but it hardly ever runs. PrintWriter does not throw when the underlying stream fails: println and flush swallow the IOException and only set an internal error flag, which can be read through checkError. Nothing here reads it, so the catch block sees only unchecked exceptions, and the failure it was evidently meant for passes unseen.

Take a record with time 10:00:01, tag Net and message timeout, arriving when the disk is full. At present println hands over "10:00:01  Net  timeout", flush fails internally, no exception appears, and the method returns as if all were well. The writer field still holds the same object, the next pass takes the next record from the source, and the first one has no one looking after it. If the stream is dead because the storage went away, every later record goes the same way, even once the storage is back.

The first need is therefore to ask the writer whether it failed. checkError flushes the stream before it answers, so it can take the place of the explicit flush and a healthy line still reaches the file at the same moment as now. The error flag cannot be reset from outside, so a writer that has failed once is no use to me as a witness afterwards. It has to be closed and dropped, which also leads back to the reopening that already happens for a missing writer.

Reopening alone would still lose the record that revealed the problem. I want to keep it in a field and offer it again on the next pass, before anything new is taken from the source, so that order in the file is preserved. Retrying inside the same call is the obvious alternative, but it would hit the same condition microseconds later. The loop already sleeps 100 ms between passes, and that is a natural pause for a short disturbance to clear.

The retry must be bounded. A full disk can stay full, and holding one record for ever would stop the loop from draining its source. Five retries after the first attempt keep a record for about half a second, after which it is dropped and the next one is taken. On a disk that stays full, each record then costs six attempts instead of one, so the source drains more slowly during that time. LogBuffer is what gets set as the source, and how it copes with a backlog still has to be checked, but a small limit keeps the effect modest.

With the new behaviour, the same timeout record fails on its first attempt, the writer is closed and the record is kept. On the next pass the retry count goes to 1, the file is opened again, and if the disk has room the line is written, the kept record is cleared and the count returns to 0. If every attempt fails, the count reaches 5 on the fifth retry, and the record is released and the count reset in the same step.

There is a subtle case between those two: during a retry the file may not open at all, because the storage is still away. Then the writer stays null and the write branch is skipped, so the kept record is neither cleared nor replaced, and the retry simply counts. A fresh record that meets no writer is a different matter. It is dropped today, and I leave that alone, because only records whose write actually failed are ever kept.

The thread can also be halted while a record is waiting. The finally block in run is the right place for one last attempt, before the file is closed, since it is reached whether the loop ended normally or through an exception. Retrying does not depend on the source either, so a waiting record is still handled if the source has been set to null in the meantime.

The catch block should close the writer as well instead of only forgetting it, because otherwise the open file stays behind until it is collected. One limit I accept: when a write fails halfway, part of the line may already be in the file, or closing the broken writer may still push it out, so a retried line can appear twice or follow a fragment. For a log, a rare duplicate is better than a silent gap.

A test should use a stream that fails on demand and pin down four things: a single failure followed by success yields the record ahead of the next one; a permanent failure releases the record after five retries and lets the following record through; a halt during the wait leads to one more attempt; and a healthy writer is neither closed nor reopened between records. Callers such as LogBuffer use isRunning, setSource, getSource, startWatchdog and halt, and none of those needs to change.

@@ -45,6 +45,21 @@
      * 日志文件写入器.
      */
     private PrintWriter writer;
+
+    /**
+     * 写入失败后等待重试的日志记录.
+     */
+    private LogRecord unwritten;
+
+    /**
+     * 等待中的日志记录已重试的次数.
+     */
+    private int retries = 0;
+
+    /**
+     * 日志记录写入失败后的最多重试次数.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * 隐蔽构造函数.
@@ -117,15 +132,44 @@
                 if (writer != null)
                 {
                     writer.println(record.getTime() + "  " + record.getTag() + "  " + record.getMsg());
-                    writer.flush();
+
+                    // PrintWriter does not throw when a write fails; checkError flushes and then
+                    // reports it. The error flag stays set, so a failed writer is not used again.
+                    if (writer.checkError())
+                    {
+                        closeWriter();
+                        unwritten = record;
+                    }
+                    else
+                    {
+                        unwritten = null;
+                    }
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 // Dropping the writer after a failure makes the next record reopen the file.
-                writer = null;
-            }
+                closeWriter();
+            }
+        }
+    }
+
+    /**
+     * 重试写入失败的日志记录, 超过最多重试次数后放弃.
+     */
+    private synchronized void retryUnwritten()
+    {
+        retries++;
+        // writeRecord clears unwritten on success and leaves it set when the write fails again
+        // or the file cannot be opened.
+        writeRecord(unwritten);
+
+        // Giving up after a few passes keeps a lasting failure from blocking the source.
+        if (unwritten == null || retries >= MAX_RETRIES)
+        {
+            unwritten = null;
+            retries = 0;
         }
     }
 
@@ -212,7 +256,12 @@
             while (running)
             {
 
-                if (source != null)
+                // A record that failed goes first, so the order in the file is kept.
+                if (unwritten != null)
+                {
+                    retryUnwritten();
+                }
+                else if (source != null)
                 {
                     writeRecord(source.next());
                 }
@@ -228,7 +277,12 @@
         finally
         {
             // Runs whether the loop ended through halt or an exception, so the file is closed
-            // before the thread terminates.
+            // before the thread terminates. A record still waiting gets one last try first.
+            if (unwritten != null)
+            {
+                writeRecord(unwritten);
+            }
+
             closeWriter();
         }
     }
